Work that has to wait for the database data is treated worse than work that arrives once it is ready. It runs on whichever thread announces readiness, so a waiting query can land on the main thread. One failing callback makes everything queued behind it vanish, and a cancelled coroutine stays stuck until the data arrives.

Waiting work should never run on the main thread, should always get its turn, and should be dropped when its coroutine is cancelled. When readiness is announced from the main thread, queued work may finish, or fail, after that call returns. Existing callers must keep compiling.

Three entry points accept work before the data is ready: `useDatabase`, `getDatabaseHelper` and `queryDatabase`. The first two put a callback in `databaseRunnables`, and the third waits on the `dataReady` observable. Each one behaves well when the data is already there, and each has a gap when it is not. I want the waiting path to give the same guarantees as the direct one.

The clearest gap is the thread. In `useDatabase` the direct path compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws `QueryOnMainThreadException` on a match. The queued path has no such check, and its own comment says a queued executor runs on whatever thread calls `setDatabaseState`. The rule against main-thread queries therefore holds or not depending on timing, which is the worst way for it to hold.

`queryDatabase` has the same gap in a less obvious form. It maps over `dataReady` and puts `subscribeOn(Schedulers.io())` at the end. That decides where the subscription happens, so a query made with ready data does run on io. If the data is not ready, the subscription just sits there, and the later state arrives on the thread that emits it. The executor then runs on that thread, and the comment promising the io scheduler is wrong in exactly the case where waiting matters.

The second gap is failure. `onDatabaseReady` copies the list, clears it, and then invokes the callbacks with a plain `forEach`. Suppose A, B and C are queued and B throws. Today A runs, the exception leaves the loop, and C is never called. It is no longer in the list either, so a later data-ready state cannot rescue it. If C is the resume callback from `getDatabaseHelper`, that coroutine never wakes up.

The third gap is cancellation. `getDatabaseHelper` uses `suspendCoroutine`, which does not react to cancellation. A screen that starts the call and then goes away leaves its coroutine suspended, and the callback keeps the continuation in the queue until the data becomes ready. If the structure check or the asset update never leads to a data-ready state, that wait has no end.

For the thread I considered throwing from the drain when it finds itself on the main thread, mirroring the direct path. That would punish the wrong party: the caller of `setDatabaseState` is only announcing a state, and the code that queued the work did nothing wrong. Moving the batch to `Schedulers.io()` is kinder, and the class already relies on that scheduler. `DatabaseAssetsUpdater` and `AbstractDatabaseManager` both call `setDatabaseState`, probably from background threads, and on those threads the batch keeps running before the call returns.

I move the batch as one unit instead of scheduling each callback separately. The queue runs strictly in order today, and separate io tasks could overlap or overtake each other. One scheduled task that walks the list keeps the order whichever thread ends up doing it. An empty batch returns early, so a readiness announcement with nobody waiting does not wake a scheduler thread for nothing.

For failures, the batch runner catches what a callback throws, remembers the first throwable and carries on. Once every callback has had its turn it throws that first one, with any later ones attached as suppressed. With A, B and C again, A runs, B's exception is kept, C runs, and then B's exception comes out. Off the main thread it still reaches the caller of `setDatabaseState` as it does today, only later. Swallowing it would hide real bugs, so I do not want that. I also skip attaching a throwable to itself, in case two callbacks throw the same instance.

On the main thread the behaviour does change for the announcer. Whoever calls `setDatabaseState` there can no longer assume that the queued work is done when the call returns, and an exception from it surfaces on the io thread, probably through RxJava's global error handler. That is the price of keeping queries off the main thread, and I think it should be stated in the comment on `setDatabaseState` so nobody has to discover it.

For `getDatabaseHelper`, `suspendCancellableCoroutine` is the natural replacement, and it comes from the coroutines library that already provides `withContext`. The waiter has to be held in a value so that the cancellation handler can remove exactly that entry from the list. Each waiter closes over its own continuation, so removal cannot hit someone else's. The race I care about is cancellation arriving after the batch has been copied but before the waiter runs. Then the removal finds nothing and the waiter resumes a cancelled continuation, which the cancellable kind ignores.

Both queueing callers repeat the same step: take the lock, check `currentState.dataReady` again, and add only if it is still false. I pull that into one private function that reports whether the work was queued. `useDatabase` can then return when it was, and otherwise fall through to the main-thread check and the direct call, with no need to call itself again. The recheck has to stay under the lock, because `setDatabaseState` assigns the state before it drains. Work is therefore either in the list when the drain copies it, or it sees the ready state.

In `queryDatabase` I take the first ready state, move to io with `observeOn`, and only then run the executor. With ready data, subscribing from the main thread still runs the query on io. With data that becomes ready later, announced from the main thread, today's lines run the executor on the main thread and the new ones run it on io. `subscribeOn` has no job left, since all that remains before the hop is waiting for a state.

I leave the signatures alone. It is tempting to let `useDatabase` return a handle for withdrawing queued work, but that changes its return type for every caller, and nothing here calls for it. Coroutine callers already have cancellation as their way out. The exception text for the direct main-thread case stays as it is too.

Tests should queue work before a data-ready state and announce that state from the main thread, checking that the executor sees another thread and that several executors keep their order. The same setup should cover `queryDatabase` subscribed before the data is ready. A batch with a failing middle callback should show the last one still running and the exception reaching a background announcer. Finally, cancelling a waiting `getDatabaseHelper` should let its job complete with no state change at all, and a later data-ready state should still serve the other waiters.

@@ -18,7 +18,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.core_database.databaseAssetsUpdater.DatabaseAssetsUpdater
@@ -103,6 +103,9 @@
      * afterwards therefore sees ready and runs directly, instead of adding to a list that has
      * already been cleared. Each data-ready state drains the queue, which does nothing when the
      * queue is empty.
+     *
+     * Queued callbacks finish before this returns, and their failure is thrown from here, unless
+     * the caller is on the main thread. In that case they run, and may fail, on the io scheduler.
      */
     fun setDatabaseState(state: DatabaseState) {
         currentState = state
@@ -113,41 +116,33 @@
     }
 
     /**
-     * The main-thread check applies only to the direct path. A queued executor runs later on
-     * whatever thread calls setDatabaseState.
+     * An executor that comes before the data is ready is queued, which is allowed from any thread,
+     * and runs later off the main thread. With ready data it runs right here, so a call from the
+     * main thread is refused.
      */
     fun useDatabase(executor: (database: TreespotDatabaseHelper) -> Unit) {
-        if (currentState.dataReady) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                throw QueryOnMainThreadException("Executing query on Main thread is illegal!")
-            }
-            executor.invoke(treespotDatabaseHelper)
-        } else {
-            // The readiness check is repeated under the lock. If data became ready after the outer
-            // check, && skips the add, queued is false, and the recursive call takes the ready
-            // branch.
-            val queued = synchronized(databaseRunnables) {
-                !currentState.dataReady && databaseRunnables.add(executor)
-            }
-            if (!queued) useDatabase(executor)
-        }
+        if (enqueueUntilReady(executor)) return
+        if (isOnMainThread()) {
+            throw QueryOnMainThreadException("Executing query on Main thread is illegal!")
+        }
+        executor.invoke(treespotDatabaseHelper)
     }
 
     /**
      * Suspends on the IO dispatcher. It resumes with the helper either immediately or from the
-     * drain in onDatabaseReady.
+     * drain in onDatabaseReady. Cancelling the coroutine ends the wait and takes the waiter out of
+     * the queue. A waiter that was already drained by then resumes a cancelled continuation, which
+     * is ignored.
      */
     suspend fun getDatabaseHelper(): TreespotDatabaseHelper = withContext(DispatcherProvider.IO) {
-        suspendCoroutine { continuation ->
-            if (currentState.dataReady) {
+        suspendCancellableCoroutine<TreespotDatabaseHelper> { continuation ->
+            val waiter: (TreespotDatabaseHelper) -> Unit = { continuation.resume(it) }
+            if (enqueueUntilReady(waiter)) {
+                continuation.invokeOnCancellation {
+                    synchronized(databaseRunnables) { databaseRunnables.remove(waiter) }
+                }
+            } else {
                 continuation.resume(treespotDatabaseHelper)
-            } else {
-                val queued = synchronized(databaseRunnables) {
-                    !currentState.dataReady && databaseRunnables.add {
-                        continuation.resume(it)
-                    }
-                }
-                if (!queued) continuation.resume(treespotDatabaseHelper)
             }
         }
     }
@@ -173,23 +168,68 @@
 
     /**
      * firstOrError takes the first data-ready state, which is immediate if data is already ready.
-     * The executor then runs on the io scheduler.
+     * A later state arrives on the thread that calls setDatabaseState, so observeOn comes before
+     * the executor to run it on the io scheduler in both cases.
      */
     fun queryDatabase(executor: (database: TreespotDatabaseHelper) -> Cursor): Single<Cursor> {
-        return dataReady.map {
-            executor.invoke(treespotDatabaseHelper)
-        }.firstOrError().subscribeOn(Schedulers.io())
+        return dataReady.firstOrError()
+            .observeOn(Schedulers.io())
+            .map { executor.invoke(treespotDatabaseHelper) }
     }
 
     /**
      * Copies and clears the list under the lock, then invokes the callbacks outside it so a slow
-     * callback does not hold the lock.
+     * callback does not hold the lock. On the main thread the whole batch moves to the io scheduler
+     * as one task, which keeps the queue order.
      */
     private fun onDatabaseReady(database: TreespotDatabaseHelper) {
         val runnables = synchronized(databaseRunnables) {
             databaseRunnables.toList().also { databaseRunnables.clear() }
         }
-        runnables.forEach { it.invoke(database) }
+        if (runnables.isEmpty()) return
+        if (isOnMainThread()) {
+            Schedulers.io().scheduleDirect { runQueued(runnables, database) }
+        } else {
+            runQueued(runnables, database)
+        }
+    }
+
+    /**
+     * The list is already cleared, so a callback skipped here would be lost. Every callback gets
+     * its turn, and only then is the first failure thrown, with later ones suppressed in it.
+     */
+    private fun runQueued(
+        runnables: List<(database: TreespotDatabaseHelper) -> Unit>,
+        database: TreespotDatabaseHelper
+    ) {
+        var failure: Throwable? = null
+        for (runnable in runnables) {
+            try {
+                runnable.invoke(database)
+            } catch (throwable: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = throwable
+                } else if (first !== throwable) {
+                    first.addSuppressed(throwable)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Returns false, without queueing, when the data is ready. The check is made under the lock, so
+     * work is either in the list before the drain copies it or sees the ready state.
+     */
+    private fun enqueueUntilReady(work: (database: TreespotDatabaseHelper) -> Unit): Boolean {
+        return synchronized(databaseRunnables) {
+            !currentState.dataReady && databaseRunnables.add(work)
+        }
+    }
+
+    private fun isOnMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
     }
 
 }
